getPrivateProductModules promises to report any Exception and return null, but a failure while the product bindings are being declared never reaches its handler. The module is built during class initialisation, before the getter's try is entered, so the caller gets an initialiser error and nothing is reported. The bindings also sit in one long flat list with related definitions scattered, so it is hard to tell which product area is at fault.

Make such a failure reported and answered with null, have the report name the product area, and keep each area's definitions together. Every existing binding must resolve as today.

privateProductModules is a top-level value initialised directly with module { ... }. On the JVM and on Android, Kotlin places such an initialiser in the static initialiser of the class generated for the source file. getPrivateProductModules is a top-level function of the same class, so calling it triggers that initialisation first. The whole declaration block has therefore finished, or failed, before the try in the getter is entered.

The catch clause looks like protection against a broken module, but it only surrounds the read of a value that already exists. If the block throws, the runtime wraps the exception in ExceptionInInitializerError. That is an Error, so catch (e: Exception) would not match it even if it surfaced inside the try. HandleExceptionUtils.handleException is not called, null is not returned, and any later call fails with NoClassDefFoundError, because the class is marked as unusable.

The second half of the need is locating the fault. The definitions form one flat sequence, and related ones are apart. MyReviewsViewModel and RewardToolTipViewModel come after the sticky banner definition, away from IReviewService. StoreLandingPageViewModel stands before the search map, while StoreLandingApi stands after it. Even if a failure were reported, the label "getPrivateProductModules" would cover everything equally.

For the first half, I make the value a lazy delegate. Creating the delegate runs none of the declaration code, so class initialisation no longer depends on it. The first read happens in the getter, inside the try, and that read assembles the module. An Exception thrown there reaches the existing catch. The label and the "Product" category passed to handleException stay as they are.

The obvious alternative is to call module { ... } in the getter itself. That would also put the work inside the try, but it would return a new Module on every call, whereas the KDoc promises the shared instance. Callers may load and unload by that instance, so I keep it shared. lazy stores the finished value and by default synchronises the first access, which matches the guarantee class initialisation gives today. It stores nothing when its initialiser throws, so a later call tries again.

For the second half, I split the block into one private extension function on Module per area: shared, explore, product detail, product list, review, home, blog, search and store landing. Each body runs through declareArea, which catches an Exception and rethrows an IllegalStateException that has the area in its message and the first exception as its cause. The stack trace of the real fault is therefore preserved, and the message says where to look.

I considered returning one Module per area, since Koin can load a list. The getter's return type is Module?, though, and changing it to a list would break whoever consumes it. Extension functions that all write into a single Module keep the signature and still give each area its own boundary. I also considered skipping only the failing area and returning the rest. I rejected that because a partly filled module would load without complaint and then fail later, on some unrelated screen that asks for a missing type.

Take the ordinary case first. Today the first call returns the Module built during class initialisation, and a second call returns the same object. With the lazy value, the first call assembles the module by running the nine area functions and returns it, and the second call returns the stored object. The caller sees no difference, except that the assembly cost falls inside the first call instead of immediately before it.

Now suppose someone declares IReviewService twice among the review definitions, and Koin rejects the second declaration as it is made. Today the first call ends in ExceptionInInitializerError, with no report. Under the new code, declareArea turns Koin's exception into one whose message is "Could not declare the product bindings of area: review". The getter hands that to handleException and returns null. A second call repeats the attempt and reports again. Whether the rejection happens at declaration or only when modules are loaded probably depends on the Koin version, so that should be checked. A rejection at load time is outside what this getter can catch.

There are limits worth stating. If the same type is declared in two different areas, the message names the area that runs second, because that is where the exception is thrown; the cause then has to identify the type. An Error, such as one raised by a missing class, still passes through both catch clauses. I leave that alone, because the getter's contract speaks only of Exception. A failure while resolving a definition, for instance chatEndpoints() returning null, also happens later and is not affected.

The moves must not alter any binding. Every definition keeps its kind, its type, its qualifier and its lambda. IExploreService stays a single with createdAtStart = true, so it is still created when the module is loaded. ProductLoader keeps its "ProductLoader" qualifier, and BrandSelectorViewModel still takes its map from the request parameters. Koin finds definitions by type and qualifier, not by their position, so moving them within the same module has no effect on lookup. Areas may therefore also depend on each other freely through get().

GlobalContext.get() needs a look, because laziness changes when things run. Its uses all sit inside definition lambdas, such as those for SOAPrefs and AllQnaViewModel. Those lambdas run when a dependency is resolved, not when it is declared. The global Koin context is therefore needed no earlier than it is now, and the getter can still be called before Koin has been started.

Some comments have to follow the code. The opening comment should say that the definitions are grouped by area and assembled on the first call, and its last sentence about the getter finally becomes true for assembly failures. The remark about view models without constructor dependencies covers several of them today; ProductListViewModel needs it in the singular, while the explore pair keeps the plural. The KDoc should mention the first call and the retry, and the comment in the catch clause should explain what the message and the cause contain.

A test should pin down that two calls of getPrivateProductModules return the same non-null instance. It should also load that module together with suitable fakes and resolve at least one binding from each of the nine areas, including the named map and ProductLoader, because a forgotten call to an area function would compile and only show up as a missing definition. The failure path is harder to reach, since the area functions are private. A temporary duplicate declaration during development would be enough to check that the report names the area and that the result is null.

@@ -4,8 +4,11 @@
  * cached, factory ones give a new instance on every request, and viewModel ones are made for
  * screens. Most dependencies are filled by type through get() from whatever modules are loaded
  * alongside this one. A few are taken straight from the root scope of the global Koin context, so
- * Koin must already be started with those bindings before they are resolved. The getter reports
- * any Exception and returns null in its place.
+ * Koin must already be started with those bindings before they are resolved.
+ *
+ * The definitions are grouped by product area, one declaring function per area, and the module is
+ * assembled from those groups on the first call of the getter. The getter reports any Exception
+ * raised on the way, with the area it came from, and returns null in its place.
  */
 package com.melvovan.mobile.product.di
 
@@ -86,7 +89,37 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val privateProductModules = module {
+// Assembled on first access, which happens inside the try of getPrivateProductModules. A value
+// initialised directly would be built during class initialisation, before that try is entered.
+// lazy keeps the finished module and starts over on the next access if the assembly threw.
+private val privateProductModules: Module by lazy {
+    module {
+        sharedDefinitions()
+        exploreDefinitions()
+        productDetailDefinitions()
+        productListDefinitions()
+        reviewDefinitions()
+        homeDefinitions()
+        blogDefinitions()
+        searchDefinitions()
+        storeLandingDefinitions()
+    }
+}
+
+/**
+ * Adds the definitions of one product area to this module. An exception thrown by [declare] is
+ * rethrown with the [area] in its message and the first exception as its cause.
+ */
+private fun Module.declareArea(area: String, declare: Module.() -> Unit) {
+    try {
+        declare()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not declare the product bindings of area: $area", e)
+    }
+}
+
+// Network clients, preferences and services that are not tied to one page.
+private fun Module.sharedDefinitions() = declareArea("shared") {
     // Looked up in the root scope of the running Koin application on first request, then cached by
     // single, so any later get<PreferenceManager>() in this module returns that same instance.
     single<PreferenceManager> { GlobalContext.get().scopeRegistry.rootScope.get() }
@@ -100,14 +133,21 @@
         installSharedNetworkClient()
         ChatNetwork(chatEndpoints()!!)
     }
-    // With createdAtStart = true, Koin builds this eagerly when the module loads rather than on
-    // first use, so its get() dependency must already resolve at start-up.
-    single<IExploreService>(createdAtStart = true) { ExploreService(get()) }
     // The SharedPreferences comes from the root scope rather than this module, and the resulting
     // SOAPrefs is cached as a single instance.
     single<SOAPrefs> {
         SOAPrefs(GlobalContext.get().scopeRegistry.rootScope.get<SharedPreferences>())
     }
+    single<GraphqlService> { GraphqlServiceImpl() }
+    factory<IIterableService> { IterableService(get(), get()) }
+    single<IWishListService> { WishListService() }
+    // Consumers must ask for the "ProductLoader" qualifier; an unqualified get<ProductLoader>()
+    // does not match this definition.
+    single(named("ProductLoader")) { ProductLoader() }
+}
+
+// Product detail and intermediary pages.
+private fun Module.productDetailDefinitions() = declareArea("product detail") {
     // As a factory, every resolution gets a fresh ProductDetailService; nothing is shared between
     // the view models that request it.
     factory<IProductDetailService> { ProductDetailService(get()) }
@@ -141,6 +181,10 @@
             get()
         )
     }
+}
+
+// Product lists, their filters and the product list landing page.
+private fun Module.productListDefinitions() = declareArea("product list") {
     viewModel {
         PersistBannerViewModel(
             get()
@@ -148,10 +192,8 @@
     }
     factory<IProductListService> { ProductListService(get()) }
 
-    // These view models take no constructor dependencies, so their definitions resolve nothing.
+    // This view model takes no constructor dependencies, so its definition resolves nothing.
     viewModel { ProductListViewModel() }
-    viewModel { ExploreViewModel() }
-    viewModel { ComponentsViewModel() }
     viewModel { SearchBlogViewModel(get()) }
     viewModel { FilterViewModel(get()) }
 
@@ -161,14 +203,41 @@
     // resolution.
     viewModel { ProductListLandingViewModel(GlobalContext.get().scopeRegistry.rootScope.get(), get()) }
 
+    // The map is taken from the parameters passed at the request site. A caller that supplies no
+    // parameter, or one of another type, makes the resolution fail.
+    viewModel { (loadingOnFinishTimerListener: Map<String, List<BrandItem>>) ->
+        BrandSelectorViewModel(
+            loadingOnFinishTimerListener
+        )
+    }
+}
+
+// Explore page and its components.
+private fun Module.exploreDefinitions() = declareArea("explore") {
+    // With createdAtStart = true, Koin builds this eagerly when the module loads rather than on
+    // first use, so its get() dependency must already resolve at start-up.
+    single<IExploreService>(createdAtStart = true) { ExploreService(get()) }
+    // These view models take no constructor dependencies, so their definitions resolve nothing.
+    viewModel { ExploreViewModel() }
+    viewModel { ComponentsViewModel() }
+}
+
+// Reviews, review rewards and product questions.
+private fun Module.reviewDefinitions() = declareArea("review") {
     // As a single, one ReviewService is created on first request and reused by every later
     // resolution of IReviewService.
     single<IReviewService> { ReviewService(get()) }
     viewModel { WriteReviewViewModule(get()) }
     viewModel { AllReviewsViewModel(get()) }
-
-
-    factory<IIterableService> { IterableService(get(), get()) }
+    viewModel { MyReviewsViewModel(get()) }
+    viewModel { RewardToolTipViewModel(get()) }
+    viewModel {
+        AllQnaViewModel(get(),GlobalContext.get().scopeRegistry.rootScope.get())
+    }
+}
+
+// Splash, onboarding, home banners and trends.
+private fun Module.homeDefinitions() = declareArea("home") {
     viewModel { SplashViewModel(get()) }
     // The second constructor argument bypasses this module and is fetched from the root scope on
     // each factory call.
@@ -183,14 +252,12 @@
         )
     }
 
-    viewModel {
-        MyReviewsViewModel(get())
-    }
-
-    viewModel {
-        RewardToolTipViewModel(get())
-    }
-
+    viewModel { InterestedOptionsViewModel(get()) }
+    viewModel { TrendsLandingViewModel() }
+}
+
+// Blog landing, list and article pages.
+private fun Module.blogDefinitions() = declareArea("blog") {
     viewModel {
         BlogLandingViewModel(get())
     }
@@ -200,21 +267,15 @@
             get()
         )
     }
-
-    single<GraphqlService> { GraphqlServiceImpl() }
-
-    viewModel { InterestedOptionsViewModel(get()) }
-
+}
+
+// Search page, its four result pages and the universal search landing page.
+private fun Module.searchDefinitions() = declareArea("search") {
     viewModel { SearchViewModel() }
     viewModel { ProductsViewModel() }
     viewModel { ReviewsViewModel() }
-    viewModel {
-        AllQnaViewModel(get(),GlobalContext.get().scopeRegistry.rootScope.get())
-    }
     viewModel { OrdersViewModel() }
     viewModel { BlogViewModel() }
-    viewModel { ProductSectionViewModel() }
-    viewModel { StoreLandingPageViewModel(get()) }
 
     // Built once, on first request of the "SearchVmMap" qualifier. Each of the four entries is
     // resolved with a plain get from its viewModel definition, so those instances are held by this
@@ -229,33 +290,28 @@
         }
     }
     viewModel { UniversalSearchLandingViewModel() }
-    // Consumers must ask for the "ProductLoader" qualifier; an unqualified get<ProductLoader>()
-    // does not match this definition.
-    single(named("ProductLoader")) { ProductLoader() }
+}
+
+// Store landing page and its sections.
+private fun Module.storeLandingDefinitions() = declareArea("store landing") {
     // Both constructor dependencies are resolved by type when the single is first created.
     single<StoreLandingApi> { StoreLandingApiImpl(get(), get()) }
+    viewModel { StoreLandingPageViewModel(get()) }
     viewModel { StoreBannerViewModel() }
-    single<IWishListService> { WishListService() }
-    viewModel { TrendsLandingViewModel() }
-    // The map is taken from the parameters passed at the request site. A caller that supplies no
-    // parameter, or one of another type, makes the resolution fail.
-    viewModel { (loadingOnFinishTimerListener: Map<String, List<BrandItem>>) ->
-        BrandSelectorViewModel(
-            loadingOnFinishTimerListener
-        )
-    }
+    viewModel { ProductSectionViewModel() }
 }
 
 /**
- * Returns the shared module instance. The return type is nullable, so callers must handle the null
- * case.
+ * Returns the shared module instance, assembling it on the first call. The return type is nullable,
+ * so callers must handle the null case. A call that follows a failed one tries the assembly again.
  */
 fun getPrivateProductModules(): Module? {
     return try {
         privateProductModules
     } catch (e: Exception) {
         // Reports the exception under the label "getPrivateProductModules" with the "Product"
-        // category before falling back.
+        // category before falling back. Its message names the area whose definitions failed, and
+        // its cause is the exception thrown there.
         HandleExceptionUtils.handleException(
             "getPrivateProductModules", e, "Product"
         )
